Card removal on the linked card details screen is not handled consistently. The remove controls look different depending on which call updated them last, and a card without a status can get its remove button back. Accepting the confirmation before the card has loaded crashes, and an old removal request can be replayed to a new subscriber. We want one confirmation to cause at most one removal request, and remove controls only for a loaded card that has a status. The activate, deposit and withdrawal buttons should be unavailable while a removal runs, and a failed removal should make the screen usable again.

Two pieces of code currently decide what the remove controls look like, and they disagree. initUI hides the button, the label and the progress bar with GONE when cardModel.status is null. For any other status it shows the label and swaps the button and the progress bar through isInvisible. deleteLoading never reads the status. It sets the button to VISIBLE or INVISIBLE and the progress bar to VISIBLE or GONE, and it does not touch the label. The final appearance therefore depends on call order as well as on the state of the card.

A card with a null status shows the problem most clearly. After initUI, elsaRoRemoveButton, elsaRoRemoveTextView and elsaRoRemoveProgressBar are all GONE. If deleteLoading(false) follows, the present lines set the button to VISIBLE while its label stays GONE, so the user is offered a removal that initUI has just withdrawn. With the rule in one place, the same two calls leave all three views GONE, because the status is checked every time the controls are drawn.

A smaller inconsistency affects cards that do have a status. After deleteLoading(false) the progress bar is GONE today, while initUI with isRemoving equal to false leaves it INVISIBLE. INVISIBLE keeps the layout space and GONE gives it up, so neighbouring views can shift when a removal finishes. I choose the initUI variant for both paths. This means deleteLoading(false) now leaves the bar INVISIBLE, which is a deliberate visible change.

The confirmation path has its own gap. onAcceptConfirmDialog reads cardModel.uid directly, and cardModel is a lateinit property that only initUI sets. If a dialog is accepted before the first card arrives, that read throws UninitializedPropertyAccessException. This could probably happen when the system restores a dialog together with the fragment. I could send args.cardUid instead, but the existing KDoc says explicitly that the uid of the loaded model is the one to send. Removing a card that the screen has not loaded also seems wrong for a destructive action, so I drop the confirmation.

removeCardIntent is a BehaviorRelay, which keeps its latest value and passes it to every new subscriber. That suits cardDataIntent, where a late subscriber needs the uid. It does not suit a command to delete something. Suppose the user confirms removal of a card with uid "c-17", the removal fails, and something subscribes to the relay again. The present relay hands "c-17" to that subscriber, which amounts to a second removal request that nobody confirmed. A PublishRelay delivers "c-17" only to subscribers attached at the moment of the confirmation, so the later subscriber receives nothing.

PublishRelay has a cost: a value accepted while nobody is subscribed is lost. For a removal I prefer that outcome, because the user still sees the remove button and can confirm again. The view binder probably subscribes before a user can answer the dialog, but its subscription timing still has to be checked. The declared type remains Relay<String>, so code that uses the property through that type keeps compiling.

To bring these parts together, I keep a private isRemovalRunning flag and a private isRemovalOffered getter. The getter is true only when cardModel is initialised and its status is not null. renderRemoval derives every affected view from these two values, and updateRemoval stores a new flag value before rendering. The alternative is to add a status check to deleteLoading and leave both code paths in place. That would fix the null case but keep two sets of visibility rules that can drift apart again.

The flag follows the last value it receives, whether that value comes from card.isRemoving or from the argument of deleteLoading. I considered combining the two with a logical or, but a model that still says isRemoving after a failure would then override deleteLoading(false) and leave the screen blocked. Last value wins is also how the button and the progress bar behave today for a card with a status, so callers do not need to learn a new order of calls.

While the flag is true, I disable elsaRoActivateButton, elsaRoDepositButton and elsaRoWithdrawalButton. Starting a transfer from a card that is being deleted makes no sense, and nothing in the present removal code prevents it. A disabled View does not run its click listener, so the listener classes can stay as they are. I use isEnabled rather than visibility because the lines just before the remove block already control visibility by group, and a second owner of that property would cause conflicts.

Blocking these buttons makes the failure path more important. Today onDeleteResult(false) does nothing, so a progress bar left on by deleteLoading(true) stays until another call clears it. With the actions disabled as well, that would lock the user into an unusable screen. I therefore make a failed result call updateRemoval(false), which brings the remove button back and enables the three actions. A successful result still calls popBackStack. It still has to be checked that the binder sends false only for a real failure and not as an initial value during a removal.

onAcceptConfirmDialog then uses the same two values. Dialog id 1 sends the uid only if removal is offered and none is running, so a second dialog accepted after deleteLoading(true) has no effect. I do not set the flag at the moment of confirmation. If no subscriber were attached, nothing would ever clear it, and the actions would stay disabled. The flag therefore reports work that has been announced to the screen, not work that is merely hoped for.

The fragment instance can outlive its view, so a new view may start while the flag and the model still hold values. Calling renderRemoval in onViewCreatedFixed, before the uid is emitted, gives that view the state the fragment already knows. On a first start no card is loaded, so the remove controls are GONE until initUI supplies one. That is also a visible difference, and it matches the rule that a removal needs a loaded card.

Inside initUI, the call to updateRemoval has to stay where the old block is, before the ConstraintSet is cloned. A ConstraintSet also records visibility, so changing the controls between clone and applyTo would let the older values overwrite the newer ones. The deposit, send and remove click listeners each take this fragment in their constructor, so I leave the class name and its public functions as they are. The header and the KDoc comments on cardModel, onDeleteResult and deleteLoading need new wording, because they describe the old behaviour.

Tests should pin down the sequences rather than single calls. A null status followed by deleteLoading(false) must leave the three remove views GONE. deleteLoading(true) for a card with a status must disable the three action buttons, and onDeleteResult(false) must enable them again. Accepting dialog id 1 must emit nothing before a card is loaded, for a card with a null status or while a removal runs, and exactly one uid otherwise. A subscriber that attaches to removeCardIntent after that emission must receive nothing.

@@ -2,8 +2,9 @@
  * Shows one linked card's details and lets the user activate, deposit, send or remove it. When the
  * view is created, the fragment pushes the card uid from its navigation args into cardDataIntent.
  * initUI, deleteLoading and onDeleteResult are public so that card data, loading state and delete
- * results can be passed back in. initUI must run before a confirm dialog is accepted, because
- * accepting reads cardModel.
+ * results can be passed back in. All three feed one removal state, which sets the remove
+ * controls, blocks the other card actions while a removal runs, and decides whether an accepted
+ * confirm dialog leads to a removal request.
  */
 package com.dalralix.swissbank.ui.main.cards.details
 
@@ -25,6 +26,7 @@
 import com.dalralix.swissbank.ui.main.common.cards.linked.ElsaRoStatus
 import com.dalralix.swissbank.widgets.cardview.ElsaRoModel
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import kotlinx.android.synthetic.main.fragment_card_linked.*
 import javax.inject.Inject
@@ -55,13 +57,30 @@
      * onViewCreatedFixed still receives the uid.
      */
     val cardDataIntent: Relay<String> = BehaviorRelay.create()
-    val removeCardIntent: Relay<String> = BehaviorRelay.create()
-
-    /**
-     * Only initUI sets this; if onAcceptConfirmDialog runs first, reading it throws
-     * UninitializedPropertyAccessException.
+
+    /**
+     * Removal is a one-time command, so this is a PublishRelay: a subscriber that attaches later
+     * must not receive an old uid and remove the card without a new confirmation.
+     */
+    val removeCardIntent: Relay<String> = PublishRelay.create()
+
+    /**
+     * Only initUI sets this; code that can run before the first card arrives must check
+     * isRemovalOffered or isInitialized before reading it.
      */
     lateinit var cardModel: ElsaRoModel
+
+    /**
+     * The last removal state passed in, whether by initUI, deleteLoading or a failed
+     * onDeleteResult. Change it through updateRemoval so that the views follow.
+     */
+    private var isRemovalRunning = false
+
+    /**
+     * A card can be removed only once it is loaded and has a status.
+     */
+    private val isRemovalOffered: Boolean
+        get() = ::cardModel.isInitialized && cardModel.status != null
 
     fun initUI(card: ElsaRoModel) {
         cardModel = card
@@ -92,18 +111,9 @@
         for (otherGroup in otherGroups) {
             otherGroup.visibility = View.GONE
         }
-        // A null status hides all remove controls. Otherwise the label is shown, and isRemoving
-        // swaps the button and progress bar with isInvisible, which keeps their layout space.
-        if (cardModel.status == null) {
-            (listOf(elsaRoRemoveButton, elsaRoRemoveTextView, elsaRoRemoveProgressBar)).forEach {
-                it.visibility = View.GONE
-            }
-        } else {
-            val isShowProgress = cardModel.isRemoving
-            elsaRoRemoveButton.isInvisible = isShowProgress
-            elsaRoRemoveTextView.visibility = View.VISIBLE
-            elsaRoRemoveProgressBar.isInvisible = !isShowProgress
-        }
+        // This has to run before the ConstraintSet below is cloned, because the set also records
+        // the visibility of the views and writes it back when it is applied.
+        updateRemoval(cardModel.isRemoving)
         // Anchor the card view's start to the end of the action label shown for the current status
         ConstraintSet().also {
             // Cloning copies the layout's current constraints, so applying the set changes only
@@ -141,40 +151,80 @@
 
     /**
      * Only dialog id 1 triggers removal; other ids are ignored. It sends the uid of the loaded
-     * card model, not the uid from args.
+     * card model, not the uid from args. The confirmation is dropped when no removal is offered,
+     * for example before the first card arrives, or when a removal is already running.
      */
     override fun onAcceptConfirmDialog(dialogId: Int) {
         when (dialogId) {
             1 -> {
-                removeCardIntent.accept(cardModel.uid)
-            }
-        }
-    }
-
-    /**
-     * On failure the screen stays open, and the remove controls keep whatever state deleteLoading
-     * last set.
+                if (isRemovalOffered && !isRemovalRunning) {
+                    removeCardIntent.accept(cardModel.uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * On failure the screen stays open and the removal state ends, so the user can try again or
+     * use the other card actions.
      */
     fun onDeleteResult(success: Boolean) {
-        if (success) findNavController().popBackStack()
+        if (success) {
+            findNavController().popBackStack()
+        } else {
+            updateRemoval(false)
+        }
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         super.onViewCreatedFixed(savedInstanceState)
+        // The fragment can outlive its view, so a new view starts from the state already known.
+        renderRemoval()
         // This runs on every view creation, so a recreated view emits the uid again.
         cardDataIntent.accept(args.cardUid)
     }
 
     /**
-     * Unlike initUI, this hides the progress bar with GONE and leaves the remove label untouched.
+     * Follows the same rules as initUI, so the remove controls stay hidden for a card without a
+     * status.
      */
     fun deleteLoading(loading: Boolean) {
-        if (loading) {
-            elsaRoRemoveProgressBar.visibility = View.VISIBLE
-            elsaRoRemoveButton.visibility = View.INVISIBLE
+        updateRemoval(loading)
+    }
+
+    /**
+     * The last value wins, no matter which of the callers it comes from.
+     */
+    private fun updateRemoval(running: Boolean) {
+        isRemovalRunning = running
+        renderRemoval()
+    }
+
+    /**
+     * The only place that sets the remove controls and blocks the other card actions.
+     */
+    private fun renderRemoval() {
+        if (isRemovalOffered) {
+            // The button and progress bar swap with isInvisible, which keeps their layout space
+            elsaRoRemoveTextView.visibility = View.VISIBLE
+            elsaRoRemoveButton.isInvisible = isRemovalRunning
+            elsaRoRemoveProgressBar.isInvisible = !isRemovalRunning
         } else {
-            elsaRoRemoveProgressBar.visibility = View.GONE
-            elsaRoRemoveButton.visibility = View.VISIBLE
+            listOf<View>(
+                elsaRoRemoveButton,
+                elsaRoRemoveTextView,
+                elsaRoRemoveProgressBar
+            ).forEach {
+                it.visibility = View.GONE
+            }
+        }
+        // Visibility of these buttons belongs to their groups, so only isEnabled changes here
+        listOf<View>(
+            elsaRoActivateButton,
+            elsaRoDepositButton,
+            elsaRoWithdrawalButton
+        ).forEach {
+            it.isEnabled = !isRemovalRunning
         }
     }
 
